The "show read stories" setting only half works. When it is turned off, read stories vanish from a category's list, but search results still include them. The next and previous buttons on a story page still step onto them, and the reminder can still suggest a story the user has already read. The setting should be honoured everywhere stories are offered. When nothing unread is left to offer, navigation and the reminder should fall back to all stories rather than getting stuck or suggesting nothing. With the setting on, nothing should change.

Today the setting "okunanlari_goster" is read in exactly one place. getStoriesByCategory asks getPreference, which is true only for a stored "0", and when it is true it appends " AND okundu = 0" to its query. Every other query that hands the user a story ignores the setting: searchStories, getNextId, getPreviousId and randomStoryId. A user who hides read stories sees a short list of unread ones. Then, on a story page, the next button lands on a story that was deliberately kept out of that list, and a search brings the read ones back.

I want one definition of "hide read stories" that every story query uses. I will pull the ternary out of getStoriesByCategory into a private helper that returns either " AND okundu = 0" or an empty string. The comment about an absent setting showing every story moves with it. getStoriesByCategory then just concatenates the helper's result, so its behaviour is identical. Keeping the clause as a fragment of SQL rather than a bound parameter matches how the file already builds that query. The fragment is a constant, so nothing user-supplied is spliced in.

For searchStories the clause cannot simply be appended. The WHERE there is "baslik LIKE ? OR metin LIKE ?". Because AND binds tighter than OR, appending the clause would filter only the content match, and a read story whose title matches would still come through. So the two LIKE tests go inside parentheses before the clause is added. The comment saying that empty text matches every story becomes "every story the lists would show", since with the setting off an empty search now yields only unread stories.

Navigation needs more care. getNextId currently runs two queries: MIN(_id) above storyId within the category, and if that is NULL, MIN(_id) over the whole category, which wraps around. If both are NULL it returns storyId. I keep that pair of queries as a private helper that takes the extra filter. The public method first runs it with the read filter when the setting is off, and then runs it unfiltered whenever the filtered pass found nothing useful. getPreviousId gets the same treatment with MAX and "<".

"Nothing useful" has to include one case beyond NULL. The current story itself may be the only unread one in its category. Then the filtered wrap query returns storyId, and pressing next would reload the same page, which feels broken. So a filtered result equal to storyId is treated as no result, and the unfiltered pass decides. In the unfiltered pass, storyId as a result still means the category holds only that story, which is the existing behaviour and is fine. The comparison is a string equality between the caller's id and getString(0) of an integer column. For the plain decimal ids callers pass, these agree.

I considered simply returning storyId when no unread story remains. With everything read, that would freeze the buttons even though the user can plainly move around the list with the setting on. Falling back to ordinary wrapping keeps the buttons alive. I also considered always filtering and never falling back, but a category whose stories are all read would then make navigation a no-op. The fallback is the least surprising choice.

Here is an example. A category holds ids 1, 2 and 3, story 2 is read, and the setting is "0". From story 1, the current getNextId returns "2". With the new code the filtered MIN above 1 among unread stories is 3, so it returns "3". Now take story 3 with stories 1 and 2 both read. The filtered MIN above 3 is NULL, and the filtered wrap gives 3, which equals storyId. The unfiltered pass then finds nothing above 3 and wraps to "1", the same answer as today. Going backwards from 3 in the first situation, the current code gives "2", and the new code skips the read story and gives "1".

randomStoryId feeds the reminder, which probably opens the suggested story from the notification. With the setting off, I first pick a random unread story across the whole table. If none is left, or the setting is on, it falls back to the existing query over all stories. The result is still null only when the table is empty, as today. This needs db to be open, which getPreference already requires, so it adds no new precondition for that caller.

The javadocs and comments need mending. getNextId's javadoc says "the category's next story… wrapping to its first". It should now say that, with read stories hidden, the next unread one is preferred. The example comments in both navigation methods describe the plain case, so I will reword them to show the skipping. The comment on randomStoryId about a null result needs to mention the fallback.

Callers see no signature change. getNextId and getPreviousId still take and return strings, getStoriesByCategory returns the same columns, and searchStories keeps its columns and ordering. The only visible difference is which ids come back while the setting is "0", and that is the point of the task. With the setting absent or "1", the helper returns an empty string. Every query is then textually the same as today apart from the harmless parentheses in the search.

Tests should cover the following. With the setting "0", a search whose text matches only a read story's title returns no row, which checks the parentheses. getNextId skips a read neighbour, and getPreviousId does the same in reverse. When the current story is the only unread one, both methods fall back to plain wrapping instead of returning storyId. When every story is read, randomStoryId still returns a non-null id. With the setting "1", all four results should equal what the existing queries give for the same data.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * The condition that leaves read stories out while "okunanlari_goster" is "0", or an empty
+     * string when they are shown.
+     */
+    private String hideReadClause() {
+        // getPreference is true only for a stored "0", so an absent setting shows every story.
+        return getPreference("okunanlari_goster") ? " AND okundu = 0" : "";
+    }
+
     public Cursor getCategories() {
         // Callers own the returned cursor and must close it.
         return db.rawQuery("SELECT _id, kat_adi FROM kategoriler ORDER BY _id", null);
@@ -103,18 +112,17 @@
      * Read stories are left out while the setting "okunanlari_goster" is "0".
      */
     public Cursor getStoriesByCategory(String categoryId) {
-        // getPreference is true only for a stored "0", so an absent setting shows every story.
-        String hideRead = getPreference("okunanlari_goster") ? " AND okundu = 0" : "";
-        return db.rawQuery("SELECT _id, baslik, okundu FROM yazilar WHERE kategori = ?" + hideRead
+        return db.rawQuery("SELECT _id, baslik, okundu FROM yazilar WHERE kategori = ?" + hideReadClause()
                 + " ORDER BY _id", new String[]{categoryId});
     }
 
     public Cursor searchStories(String text) {
         // The text is bound, not spliced into SQL, but its % and _ still act as LIKE wildcards;
-        // empty text matches every story.
+        // empty text matches every story the lists would show. The parentheses keep the read
+        // filter applying to both the title and the content match.
         String pattern = "%" + text + "%";
-        return db.rawQuery("SELECT _id, baslik, okundu FROM yazilar WHERE baslik LIKE ? OR metin LIKE ?"
-                + " ORDER BY _id", new String[]{pattern, pattern});
+        return db.rawQuery("SELECT _id, baslik, okundu FROM yazilar WHERE (baslik LIKE ? OR metin LIKE ?)"
+                + hideReadClause() + " ORDER BY _id", new String[]{pattern, pattern});
     }
 
     public Cursor getFavorites() {
@@ -140,34 +148,77 @@
 
     /**
      * The category's next story after storyId, wrapping to its first; storyId itself when the
-     * category has no story.
+     * category has no story. While read stories are hidden, the next unread story is preferred,
+     * and every story is stepped through when no other unread one is left.
      */
     public String getNextId(String storyId, String categoryId) {
-        // Example: in a category with ids 1, 2, 3 and storyId 3, no larger id exists, so MIN
-        // yields NULL and the second query wraps to 1.
-        String next = firstValue("SELECT MIN(_id) FROM yazilar WHERE kategori = ? AND _id > ?", categoryId, storyId);
+        // Example: in a category with ids 1, 2, 3 where 2 is read and read stories are hidden,
+        // storyId 1 gives 3; with nothing else unread, storyId 3 wraps to 1 as it does unfiltered.
+        String hideRead = hideReadClause();
+        String next = null;
+        if (!hideRead.isEmpty()) {
+            next = nextIdAfter(storyId, categoryId, hideRead);
+            // The current story being the only unread one counts as no unread story at all.
+            if (storyId.equals(next)) {
+                next = null;
+            }
+        }
         if (next == null) {
-            next = firstValue("SELECT MIN(_id) FROM yazilar WHERE kategori = ?", categoryId);
+            next = nextIdAfter(storyId, categoryId, "");
         }
         return next == null ? storyId : next;
     }
 
-    /**
-     * The category's story before storyId, wrapping to its last.
+    private String nextIdAfter(String storyId, String categoryId, String filter) {
+        // In a category with ids 1, 2, 3 and storyId 3, no larger id exists, so MIN yields NULL
+        // and the second query wraps to 1.
+        String next = firstValue("SELECT MIN(_id) FROM yazilar WHERE kategori = ? AND _id > ?" + filter,
+                categoryId, storyId);
+        if (next == null) {
+            next = firstValue("SELECT MIN(_id) FROM yazilar WHERE kategori = ?" + filter, categoryId);
+        }
+        return next;
+    }
+
+    /**
+     * The category's story before storyId, wrapping to its last. While read stories are hidden,
+     * the previous unread story is preferred, as in getNextId.
      */
     public String getPreviousId(String storyId, String categoryId) {
-        // This mirrors getNextId: from storyId 1 among ids 1, 2, 3 the first MAX is NULL and the
-        // result wraps to 3.
-        String previous = firstValue("SELECT MAX(_id) FROM yazilar WHERE kategori = ? AND _id < ?", categoryId, storyId);
+        // This mirrors getNextId: among ids 1, 2, 3 with 2 read and read stories hidden, storyId 3
+        // gives 1.
+        String hideRead = hideReadClause();
+        String previous = null;
+        if (!hideRead.isEmpty()) {
+            previous = previousIdBefore(storyId, categoryId, hideRead);
+            if (storyId.equals(previous)) {
+                previous = null;
+            }
+        }
         if (previous == null) {
-            previous = firstValue("SELECT MAX(_id) FROM yazilar WHERE kategori = ?", categoryId);
+            previous = previousIdBefore(storyId, categoryId, "");
         }
         return previous == null ? storyId : previous;
     }
 
+    private String previousIdBefore(String storyId, String categoryId, String filter) {
+        // From storyId 1 among ids 1, 2, 3 the first MAX is NULL and the result wraps to 3.
+        String previous = firstValue("SELECT MAX(_id) FROM yazilar WHERE kategori = ? AND _id < ?" + filter,
+                categoryId, storyId);
+        if (previous == null) {
+            previous = firstValue("SELECT MAX(_id) FROM yazilar WHERE kategori = ?" + filter, categoryId);
+        }
+        return previous;
+    }
+
     public String randomStoryId() {
-        // ORDER BY RANDOM() shuffles the whole table; the result is null when the table is empty.
-        return firstValue("SELECT _id FROM yazilar ORDER BY RANDOM() LIMIT 1");
+        String id = null;
+        if (!hideReadClause().isEmpty()) {
+            id = firstValue("SELECT _id FROM yazilar WHERE okundu = 0 ORDER BY RANDOM() LIMIT 1");
+        }
+        // With read stories shown, or every story read, any story may be picked. ORDER BY
+        // RANDOM() shuffles the whole table; the result is null only when the table is empty.
+        return id == null ? firstValue("SELECT _id FROM yazilar ORDER BY RANDOM() LIMIT 1") : id;
     }
 
     public Cursor queryFavorite(String storyId) {
